When building a configuration object fails, the errors say little. A foreign value stored in the general cache under the same key surfaces as a bare cast error. A failing constructor arrives wrapped in a reflective exception with no message. A missing constructor gives only a raw signature. Callers should see which cache key or class is at fault, and the exception the constructor itself threw.

getConfiguration builds a key from the class name, prefix and id and casts whatever the map holds under it with cls.cast. The same map also backs the general cache through add and get, so any caller can store an arbitrary value under a string that happens to match a configuration key. When that happens, cls.cast throws a ClassCastException whose JDK text only names the two types, for example "Cannot cast java.lang.String to ...ConfigurationExample$RepositoryConfig". It never names the key, so nothing points at the add call that caused the collision.

Construction goes through cls.getConstructor(...).newInstance(store, idPrefix, id). If the configuration class's constructor throws, say an IllegalArgumentException("missing url") because the store lacks a property, newInstance wraps it in an InvocationTargetException whose own message is null. Callers of getConfiguration, such as the example program that installs the manager, probably only log the caught exception's message, and that shows nothing useful. A missing constructor fails with a NoSuchMethodException whose message is just the reflective signature, with no hint of what the manager needs.

I keep the exception types callers can see where I can, and only add detail. A wrong-typed cache entry still throws ClassCastException, now with the text "Cache entry <key> holds a java.lang.String, not a <class name>". A missing constructor still throws NoSuchMethodException. Its message now names the class and the public (Configuration, String, String) constructor the manager needs, and the original exception becomes the cause. For InvocationTargetException I rethrow the cause itself when it is an Exception or an Error, and the wrapper only when the cause is neither. The method already declares throws Exception, so rethrowing the real cause is legal. It is also what a caller catching, for example, an IllegalArgumentException from the constructor would expect. I could have wrapped everything in a single runtime exception carrying the key. But that changes the type of every failure and buries the constructor's exception one level deeper, which is the opposite of the goal.

Edge cases: a null cached value still means "build it", because the instance check only runs on a non-null entry. A correct entry passes cls.isInstance and goes through cls.cast as before. An entry created for a subclass under the parent's key cannot arise, because the key uses cls.getName(). Other reflective failures such as InstantiationException or IllegalAccessException propagate unchanged. The comment about NoSuchMethodException moves next to the catch and stays true. Two imports from java.lang.reflect are needed.

Tests should pin down three things. Adding a String under the key of a configuration class and then calling getConfiguration must throw ClassCastException with the key in its message. A configuration class whose constructor throws IllegalArgumentException must surface that exact exception. A class lacking the three-argument constructor must give NoSuchMethodException naming the class, with a NoSuchMethodException as its cause. Nothing may be put into the cache in any of these cases.

@@ -6,6 +6,8 @@
  */
 package com.ibm.ecm.configuration;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,11 +43,37 @@
 		// ConfigurationExample$RepositoryConfig:null:main, since a null prefix becomes the text
 		// null.
 		String key = cacheKey(cls, idPrefix, id);
-		V config = cls.cast(cache.get(key));
+		Object cached = cache.get(key);
+		if (cached != null && !cls.isInstance(cached)) {
+			// The general cache shares this key space, so add may have stored another value here.
+			throw new ClassCastException("Cache entry " + key + " holds a " + cached.getClass().getName() + ", not a "
+					+ cls.getName());
+		}
+		V config = cls.cast(cached);
 		if (config == null) {
-			// A class without a public (Configuration, String, String) constructor fails here with
-			// NoSuchMethodException.
-			config = cls.getConstructor(Configuration.class, String.class, String.class).newInstance(store, idPrefix, id);
+			Constructor<V> constructor;
+			try {
+				constructor = cls.getConstructor(Configuration.class, String.class, String.class);
+			} catch (NoSuchMethodException e) {
+				// A class without a public (Configuration, String, String) constructor fails here.
+				NoSuchMethodException detailed = new NoSuchMethodException(cls.getName()
+						+ " needs a public (Configuration, String, String) constructor to be built by the configuration manager");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			try {
+				config = constructor.newInstance(store, idPrefix, id);
+			} catch (InvocationTargetException e) {
+				// Rethrow what the constructor threw rather than the reflective wrapper without a message.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
 			cache.put(key, config);
 		}
 		// A clone is returned when either the caller or the cached object asks for one, so changes
